When a write-by-identifier service is switched to the read service's access permission, the permission it used before stays in the model. If that service was its only user, the result is an orphaned access permission that is still carried into everything built from the extract and has to be cleaned up by hand.

Whoever sets up this step should be able to ask for such leftovers to be removed. Only permissions given up here and no longer referenced by anything in the loaded model may go, and each removal should be logged. Without that request, results and the patch count stay as today.

The step points a write service at the read service's permission when the name parts and the admin data agree. It calls setAccessPermission and goes on; the comment beside that call says outright that the previous permission is not removed. Nothing afterwards looks at it, so a permission whose only user was that write service remains as an element that no service needs.

I want this as an opt-in, not a new default. The two permissions are matched on admin data, so the one given up may differ from the adopted one in other content, and somebody may want to keep it for review. A constructor taking a boolean carries the choice, and a no-argument constructor passes false. Whatever creates the step without arguments today, directly or by reflection, therefore keeps working and gets the same model.

The tempting place to remove the old permission is right after the reassignment, but that is too early. Several write services may share one permission, and those visited later still need it for their own admin data comparison. So the loop only records what was replaced, and the decision comes once every write service has been handled. A set fits, because the same permission can be given up more than once, and a LinkedHashSet keeps the removal log in the order of the reassignments.

For deciding whether something is unused, counting write services would be wrong: read services and other diagnostic services can probably point at the same permission, and so can other kinds of element. EcoreUtil is already used here, and its UsageCrossReferencer searches a whole resource set for cross references to an object, whatever type holds them. Containment does not count as such a reference, so the owning package does not keep a permission alive. The price is one walk through the model per replaced permission, which I accept for an optional clean-up that runs once at the end.

Take a write service WDBI_Speed using /Perm/Write and a read service RDBI_Speed on the same identifier using /Perm/Read, with equal admin data. Today WDBI_Speed ends up on /Perm/Read, the count rises by one, and /Perm/Write stays behind. With the option on, the reassignment and the count are identical, but /Perm/Write is then found to have no references and is taken out. With the option off, the outcome is exactly today's.

Now let a second write service WDBI_Torque also use /Perm/Write and have no matching read service. The first reassignment records /Perm/Write, but the final search still finds the reference from WDBI_Torque, so the permission stays. If both services were moved, it would be recorded once and removed once. A write service that already shares the read service's permission passes through the same branch and records that shared permission; it is harmless, since both services still refer to it.

A few details matter in the removal itself. A permission without a resource or a resource set cannot be checked for users, so it is left alone. The log message has to be built before the removal, because the path probably depends on the containers the element is about to lose. EcoreUtil.remove is sufficient, as there are no references left to clear. Removals do not touch the patch count, which remains one per reassignment as the header says. References from files that are not loaded cannot be found, which is one more reason to leave the option off by default. The header and the comment in the branch both need to tell the new story.

Tests should pin down four cases: the default leaves the old permission in place, the option removes it when its only user has moved, the option keeps it while another write service or an element of a different type still refers to it, and the already shared permission survives. Each should also check that the patch count is the same with and without the option.

@@ -4,7 +4,8 @@
  * underscore in its name, it walks the read services that reference the same data identifier and
  * compares the name parts from the first underscore on. When those match and both access
  * permissions have equal admin data, the write service is pointed at the read service's
- * permission. Each reassignment is logged and counted as one patch.
+ * permission. Each reassignment is logged and counted as one patch. On request, permissions given
+ * up this way are removed from the model afterwards, provided nothing references them any more.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -19,14 +20,33 @@
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PatchWdbiToRdbiDiagnosticAccessPermission extends PatchBase
 {
+    private final boolean removeUnusedPermissions;
+
+    // Leaves replaced permissions in the model.
+    public PatchWdbiToRdbiDiagnosticAccessPermission()
+    {
+        this(false);
+    }
+
+    public PatchWdbiToRdbiDiagnosticAccessPermission(boolean removeUnusedPermissions)
+    {
+        this.removeUnusedPermissions = removeUnusedPermissions;
+    }
+
     @Override
     public void apply(SystemModel model)
     {
+        Set<DiagnosticAccessPermission> replacedPermissions =
+                new LinkedHashSet<DiagnosticAccessPermission>();
+
         // Iterates a copy of the element list, so the loop does not run over the model's
         // collection while permissions are reassigned.
         for (DiagnosticWriteDataByIdentifier diagnosticWriteDataByIdentifier
@@ -84,7 +104,9 @@
                 {
 
                     // The write service then references the same permission object as the read
-                    // service; its previous permission is not removed here.
+                    // service. Its previous permission is only recorded here, because write
+                    // services visited later may still use it.
+                    replacedPermissions.add(wdbiAccessPermission);
                     diagnosticWriteDataByIdentifier
                             .setAccessPermission(rdbiAccessPermission);
                     
@@ -99,5 +121,32 @@
             }
 
         }
+
+        if (removeUnusedPermissions)
+        {
+            removeUnreferencedPermissions(replacedPermissions);
+        }
+    }
+
+    // Removes those of the given permissions that no element in the loaded model references. A
+    // permission outside a resource set cannot be checked and is kept.
+    private void removeUnreferencedPermissions(Set<DiagnosticAccessPermission> permissions)
+    {
+        for (DiagnosticAccessPermission permission : permissions)
+        {
+            Resource resource = permission.eResource();
+            if (resource == null || resource.getResourceSet() == null
+                || !EcoreUtil.UsageCrossReferencer
+                        .find(permission, resource.getResourceSet())
+                        .isEmpty())
+            {
+                continue;
+            }
+
+            // Built before the removal, while the permission still has its place in the model.
+            String message = "Removed unused AccessPermission " + EbUtil.getArPath(permission);
+            EcoreUtil.remove(permission);
+            Log.get().Info(message);
+        }
     }
 }
